The tab switching on the maintenance screen spells out the two fragment tags as bare strings in three separate places, and the tab-change routine repeats the same four styling calls in two mirrored branches, differing only in which tab is pressed. Renaming a tag or changing how a pressed or normal tab looks means editing several places in step, and a slip leaves a tab unreachable or wrongly styled. The tags should be defined once, and the pressed and normal styling written once. Every tab must look, title and behave exactly as it does today.

The activity holds two list fragments in one container and switches between them with two bottom tabs. The tag strings "MENU_REQUEST_DEAL" and "MENU_STORE_DEAL" are literals in three methods. addFragment uses them to register the fragments. onClick passes them to changeTab. changeTab compares against them to decide which tab to style as pressed. The comment in addFragment already admits the coupling: renaming a tag there needs the same change in both of the other methods. A typo in any one of those six literals would still compile, and it would silently break either fragment lookup or the styling.

changeTab has a second kind of repetition. Each branch makes four view calls plus a title call. In both branches, the pressed label gets R.color.menu_text_color and the normal label gets R.color.menu_bottom_reqdeal_normal_color. The only real differences between the branches are which icon drawable each tab gets and which tab counts as pressed. The title choice is also a straight either/or.

I will give the two tags private static final constants, TAG_REQUEST_DEAL and TAG_STORE_DEAL, holding exactly the same string values. The values must not change, because they are the keys the fragments are registered under in the base class's fragment handling, and they may also be what a test or a restored fragment state relies on. Keeping the constants private keeps the public surface of the class as it is. The one use I know of from elsewhere is a plain startActivity of this class, plus a test helper that obtains an instance, and neither needs the tag names.

For the styling, I will add a small private helper that takes a tab's icon, its label, the icon drawable to use and whether the tab is pressed. It sets the background resource and picks the label colour from the pressed flag. changeTab then computes one boolean, requestSelected, and calls the helper once per tab. The first tab gets the special drawable, pressed or normal. The second gets the income drawable, pressed or normal, with the negated flag. The title comes from a single conditional.

I considered a lookup table, such as a map from tag to a set of resource ids. It is heavier than two tabs warrant, and it would scatter the pairing of icon and label across data structures. I also considered making one helper that knows both drawables for a tab. The drawables differ per tab, though, so the caller has to choose them either way. Passing the resolved drawable keeps the helper honest and short.

Unknown tags need care. Today a tag that matches neither branch still goes to setCurrentFramentByTag, then falls through both equals checks and touches no view. The new code keeps that order. It calls setCurrentFramentByTag first, then returns early if the tag equals neither constant, so the icons, labels and title stay as they were. I keep the receiver as tag, calling tag.equals(...) and not TAG_REQUEST_DEAL.equals(tag), so that a null tag behaves as now. If setCurrentFramentByTag lets a null through, the first equals call throws a NullPointerException, just as the present first comparison does. onClick only ever passes the two constants, so this path is theoretical, but I do not want to quietly change it.

Take the store tab. Under the present lines, changeTab("MENU_STORE_DEAL") selects that fragment. It sets bottomViewIcon1 to menu_bottom_special_normal and bottomViewIcon2 to menu_bottom_income_pressed. It colours bottomView1 with menu_bottom_reqdeal_normal_color and bottomView2 with menu_text_color, and sets the title to menu_name_serv. Under the new lines, requestSelected is false. The first helper call gets special_normal with pressed false, which gives reqdeal_normal_color. The second gets income_pressed with pressed true, which gives menu_text_color. The title conditional picks menu_name_serv. The final state is the same.

The request tab, the one the simulated click in setUpViews starts on, works the same way. Today it sets special_pressed, income_normal, menu_text_color on the first label, reqdeal_normal_color on the second, and menu_name_baoyang. With requestSelected true, the helper calls and the conditional produce those same five values. The only difference is the order of the calls: the new code styles icon then label for tab one, then icon then label for tab two. All of this runs synchronously on the UI thread before the next frame, so nothing can observe the intermediate state.

Two comments need mending. The one in addFragment says a rename needs the same change in the other two methods. That stops being true, because all three now read the constants. I will reword it to say the tags are defined once and shared by registration, click handling and styling. The comment above changeTab talks about each branch setting all four views. It should now describe both tabs being restyled together, and it keeps the note about unmatched tags. The comment in setUpViews about performClick staying last is still accurate, since changeTab still needs the fields found there and the fragments added by addFragment. I leave it alone.

Nothing outside this class has to change. The layout ids, drawables, colours and strings are all the ones already in use. getResources().getColor is called the same way as before, only from one place now.

A test would best pin down the observable tab state rather than the structure. After setUp, the request fragment should be current, with the special icon in its pressed drawable and the title menu_name_baoyang. After a click on store_deal, the fragment tagged MENU_STORE_DEAL should be current, with the label colours swapped and the title menu_name_serv. Clicking request_deal again should restore the first state exactly. It is also worth asserting that the fragments are still found by the literal tag strings, so that the values of the constants can never drift.

@@ -19,6 +19,10 @@
 
 @SuppressLint({ "InflateParams" })
 public class ServMainActivity extends BaseFragmentActivity implements View.OnClickListener{
+
+	/**			Fragment tags, shared by registration, click handling and tab styling 	**/
+	private static final String TAG_REQUEST_DEAL = "MENU_REQUEST_DEAL";
+	private static final String TAG_STORE_DEAL = "MENU_STORE_DEAL";
 
 	/**			底部文字、图标 	**/
 	private ImageView bottomViewIcon1;
@@ -63,10 +67,10 @@
 		ServBaoyangListFragment reqFragment = new ServBaoyangListFragment();
 		ServOrderListFragment storeFragment = new ServOrderListFragment();
 		
-		// These tags are the keys that onClick passes to changeTab, so renaming one here needs the
-		// same change in both of those methods.
-		addFragment(R.id.my_fragment, reqFragment, "MENU_REQUEST_DEAL");
-		addFragment(R.id.my_fragment, storeFragment, "MENU_STORE_DEAL");
+		// These tags are the keys that onClick passes to changeTab; all three places read the same
+		// constants, so a tag is defined only once.
+		addFragment(R.id.my_fragment, reqFragment, TAG_REQUEST_DEAL);
+		addFragment(R.id.my_fragment, storeFragment, TAG_STORE_DEAL);
 		
 		commit();
 		
@@ -80,11 +84,11 @@
 			startOutAnimation();
 			break;
 		case R.id.request_deal:
-			changeTab("MENU_REQUEST_DEAL");
+			changeTab(TAG_REQUEST_DEAL);
 
 			break;
 		case R.id.store_deal:
-			changeTab("MENU_STORE_DEAL");
+			changeTab(TAG_STORE_DEAL);
 			break;
 		default:
 			break;
@@ -92,31 +96,31 @@
 
 	}
 
-	// Each branch sets all four tab views so that exactly one tab looks pressed. A tag matching
-	// neither branch still reaches setCurrentFramentByTag but leaves the icons, labels and title
-	// as they were.
+	// Both tabs are restyled together so that exactly one looks pressed. A tag matching neither
+	// constant still reaches setCurrentFramentByTag but leaves the icons, labels and title as they
+	// were.
 	private void changeTab(String tag) {
 
 		setCurrentFramentByTag(tag);
-		if (tag.equals("MENU_REQUEST_DEAL")) {
-			bottomViewIcon1.setBackgroundResource(R.drawable.menu_bottom_special_pressed);
-			bottomViewIcon2.setBackgroundResource(R.drawable.menu_bottom_income_normal);
+		boolean requestSelected = tag.equals(TAG_REQUEST_DEAL);
+		if (!requestSelected && !tag.equals(TAG_STORE_DEAL)) {
+			return;
+		}
 
-			bottomView1.setTextColor(getResources().getColor(R.color.menu_text_color));
-			bottomView2.setTextColor(getResources().getColor(R.color.menu_bottom_reqdeal_normal_color));
+		styleTab(bottomViewIcon1, bottomView1, requestSelected ? R.drawable.menu_bottom_special_pressed
+				: R.drawable.menu_bottom_special_normal, requestSelected);
+		styleTab(bottomViewIcon2, bottomView2, requestSelected ? R.drawable.menu_bottom_income_normal
+				: R.drawable.menu_bottom_income_pressed, !requestSelected);
 
-			title.setText(R.string.menu_name_baoyang);
-		} else if (tag.equals("MENU_STORE_DEAL")) {
-
-			bottomViewIcon1.setBackgroundResource(R.drawable.menu_bottom_special_normal);
-			bottomViewIcon2.setBackgroundResource(R.drawable.menu_bottom_income_pressed);
-
-			bottomView1.setTextColor(getResources().getColor(R.color.menu_bottom_reqdeal_normal_color));
-			bottomView2.setTextColor(getResources().getColor(R.color.menu_text_color));
-
-			title.setText(R.string.menu_name_serv);
-
-		} 
+		title.setText(requestSelected ? R.string.menu_name_baoyang : R.string.menu_name_serv);
 
 	}
+
+	// Applies pressed or normal styling to one tab. The icon drawable differs per tab, so the caller
+	// passes the one to use; the label colours are the same for both tabs.
+	private void styleTab(ImageView icon, TextView label, int iconRes, boolean pressed) {
+		icon.setBackgroundResource(iconRes);
+		label.setTextColor(getResources().getColor(pressed ? R.color.menu_text_color
+				: R.color.menu_bottom_reqdeal_normal_color));
+	}
 }
